The settings screen walks the whole cache directory on the main thread, both when it opens (to show the cache size) and when the user taps the clear-cache row (to delete everything and then measure again). With a large cache the screen is slow to appear and freezes while clearing, and a long enough stall can trigger an "app not responding" dialog. The size label and the clear action should behave as they do now, but the screen must stay responsive. The label may briefly keep its layout text until the measurement finishes.

Today onCreate calls FileSizeUtil.getAutoFileOrFilesSize(Constants.BASE_PATH) directly and passes the result to catchSize.setText. Judging by its name and the directory argument, that helper almost certainly walks every file under BASE_PATH to add up their sizes. The clear row is worse. It calls RecursionDeleteFile on the same path, which visits every entry, deletes it and lists each directory, and then calls getAutoFileOrFilesSize again. All of this runs inside onClick, on the main thread. The cost grows with the number of cached files, so the slowdown hits hardest when the cache is big.

Two examples show the effect. First, opening the screen with a cache of a few thousand images: the first frame cannot draw until the size walk finishes, so the user sees the previous screen frozen. Second, tapping clear twice in quick succession: the first tap blocks input while it deletes and re-measures, and the second tap is handled only after that and repeats a, now cheap, walk over a path that no longer exists. With the new lines, the screen draws at once. catchSize shows whatever text the layout gives it until the worker posts the measured size. Both clear taps are accepted at once. They run one after the other on the worker, and the label ends on the size measured after the last delete.

The fix is to run both walks on one background thread and post only the final setText back to the UI thread. I use a single-thread ExecutorService held in a field. A new Thread per request would be simpler, but it would let the measurement started from onCreate race a delete started by a fast tap, or let two deletes race each other. A racing measurement could then overwrite a newer result with an older one. With a single thread, tasks run in the order they are submitted, so the last label update always comes from the last walk. The file already uses xUtils, whose task controller could also run work in the background, but the file only uses x.http() today. The standard java.util.concurrent classes make the ordering explicit and need just two new imports.

Another option would be a busy flag that ignores clear taps while a walk is running. I reject it because it would silently drop a clear the user asked for, for example when the user taps clear while the initial measurement is still going. Queuing keeps every tap, and a repeated clear costs almost nothing because the directory is already gone.

The new code has three small private helpers. refreshCacheSize submits a measurement. clearCache submits the delete followed by a measurement. showCacheSize uses runOnUiThread to set the text, and skips it when isFinishing() is true, so a result that arrives after the user has pressed back does not touch a screen that is going away. RecursionDeleteFile stays public and unchanged. It already works on plain File objects, so it is safe to call off the main thread. The getAutoFileOrFilesSize result goes straight into setText, so it is probably a String, and the helper takes a String.

onDestroy calls shutdown on the executor. This does not interrupt a walk that has already started: a delete that is half done finishes, so the cache is not left partly cleared for no reason. No new walks are accepted after that. Work is submitted only from onCreate and onClick, which both come before onDestroy, so nothing is submitted after shutdown and no RejectedExecutionException can occur. If BaseActivity probably has its own onDestroy, calling super.onDestroy() keeps it running.

The comments need updating. The comment in onCreate said the size is computed "here", which is no longer true in the literal sense. It now says the size is measured in the background when the screen opens and again after clearing. The comment on the clear case still describes deleting BASE_PATH, including the directory itself, and then measuring again. It now also says that both walks run off the main thread. The local File variable in the clear case goes away, because clearCache builds the File itself.

One visible difference remains, and the task states it. For a moment after opening, the size label shows the text from the layout instead of the measured size. After a clear, the label updates a little later than onClick returns, rather than immediately. What it finally shows is the same value as before, measured at the same two points. The version check, logout, and the other rows are unaffected. MineFragment only starts this activity, and the existing test waits on the version check, so neither depends on the size label being set synchronously.

A test should pin down three things. After the screen opens and the executor drains, catchSize holds the same text that getAutoFileOrFilesSize returns for BASE_PATH. After a clear tap and a drain, BASE_PATH no longer exists, and the label matches a fresh measurement of the missing path. Two clear taps in a row both complete without error, and the label ends on the result of the second.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -71,6 +73,10 @@
     private ListView listview_updateContent;
     private Button btn_cancle, btn_update;
     private TextView catchSize;
+    /**
+     * Runs the cache walks (measure and clear) one at a time and in tap order, off the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -96,9 +102,10 @@
         TextView changeTeam = (TextView) findViewById(R.id.change_team);
         changeTeam.setOnClickListener(this);
         catchSize = (TextView) findViewById(R.id.catch_size);
-        // The size text is computed here and again after clearing, so it reflects the directory
-        // only at those moments.
-        catchSize.setText(FileSizeUtil.getAutoFileOrFilesSize(Constants.BASE_PATH));
+        // The size is measured in the background when the screen opens and again after clearing,
+        // so it reflects the directory only at those moments; until the first result arrives the
+        // label keeps its layout text.
+        refreshCacheSize();
         RelativeLayout clear = (RelativeLayout) findViewById(R.id.clear);
         clear.setOnClickListener(this);
         RelativeLayout update = (RelativeLayout) findViewById(R.id.update);
@@ -175,6 +182,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A walk already running finishes, but no new one is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures BASE_PATH on the cache thread and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(FileSizeUtil.getAutoFileOrFilesSize(Constants.BASE_PATH));
+            }
+        });
+    }
+
+    /**
+     * Deletes BASE_PATH on the cache thread, then measures what is left for the label. It queues
+     * behind any earlier walk, so no tap is lost and the label ends on the latest size.
+     */
+    private void clearCache() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RecursionDeleteFile(new File(Constants.BASE_PATH));
+                showCacheSize(FileSizeUtil.getAutoFileOrFilesSize(Constants.BASE_PATH));
+            }
+        });
+    }
+
+    private void showCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    catchSize.setText(size);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         super.onClick(v);
@@ -212,11 +263,8 @@
                 break;
             case R.id.clear:
                 // Deletes everything under BASE_PATH, the directory itself included, and then
-                // measures the path again for the label.
-                File file = new File(Constants.BASE_PATH);
-                RecursionDeleteFile(file);
-                catchSize.setText(FileSizeUtil.getAutoFileOrFilesSize(Constants.BASE_PATH));
-
+                // measures the path again for the label; both walks run off the main thread.
+                clearCache();
                 break;
             case R.id.logout:
                 try {
